Opening this screen fetches the same list twice. When list requests overlap, whichever answer arrives last wins, so a slow older answer can hide a freshly added entry or bring back one the user has just removed, along with the wrong count. The progress dialog also closes on the first answer while other requests are still running.

Opening the screen should load the list once. An older answer should never replace newer rows or undo a removal, and the dialog should stay up until every list and delete request has been answered.

The list is loaded by initData, and both onCreate and onResume call it. Android runs onResume right after onCreate, so a first open sends two identical requests back to back. The comment in onResume says as much. The second request brings nothing the first does not, and it creates an overlap on every single open.

The overlap matters because the success callback of initData has no idea which request it belongs to. It closes the dialog and then replaces the whole adapter data and the count label with whatever it received. Nothing orders the answers, so the rows on screen are those of the answer that arrived last, which need not be the request that was sent last.

Suppose the server holds 3 entries and a load is still waiting when the user leaves, adds a fourth and comes back. onResume sends another load, which returns 4 items and sets the label to "已添加(4)". If the earlier answer then arrives with its 3 items, the present lines accept it: the label falls back to "已添加(3)" and the new entry vanishes until the next reload. The same thing can happen around delete, which reloads after success: a load sent before the delete can land after that reload and put the removed row back.

The dialog has a related fault. initData and delete each call showDialog when they start and hideProgressDialog on any answer. With two requests running, the first answer closes the dialog while the second is still out. On a first open that is the normal course, so the user can start swiping while a second full replacement of the rows is on its way.

Dropping the call in onCreate cures the double load. I keep the one in onResume because it also serves the return from AddQYActivity, which onCreate would not cover. By the time onResume runs, onCreate has read the id and set up the recycler view, so the load has what it needs. That alone is not enough, though: pausing and resuming the screen during a slow load, or a delete next to a load, still gives two open requests.

For ordering I number the loads. Each initData call takes the next value of lastLoad and keeps it as loadNo for its callback. settledLoad holds the number up to which answers are out of date. An answer whose loadNo is at or below settledLoad is ignored; any other moves settledLoad up to its own number and is shown. In the example, the second load sets settledLoad to 2, and the late answer with number 1 fails the check, so the label stays at "已添加(4)".

A simpler rule would be to accept only the newest request. I decide against it because it throws away good data when the newest one fails. If load 1 answers with 3 items and load 2 then errors out, that rule leaves an empty screen on a first open, whereas comparing against what has been settled shows the 3 items. The error callback therefore leaves settledLoad alone, so an older answer that arrives after a failed newer one can still fill the list.

Delete needs one extra step. Once the server confirms the removal, every list requested before that moment may still contain the row, even if nothing newer is on screen yet. So the success callback sets settledLoad to lastLoad before it calls initData. With lastLoad at 2, answers 1 and 2 are both refused from then on and the reload goes out as number 3. Removing the row locally would be the other route, but the method's own comment says it reloads from the server on purpose, and a local removal would not stop a late answer anyway.

For the dialog I count open requests. markRequestSent shows it only when the count is 0, and markRequestAnswered hides it only when the count is back at 0, so shows and hides come in pairs. With a load and a delete both running the count is 2; the first answer takes it to 1 and the dialog stays. A delete on its own behaves as it does now: its success closes the dialog, the toast appears, and the reload opens it again. The rename request has no part in this and stays out of the count.

The count depends on every request being answered once. MyCallback is probably built that way, but whether it can report an error after a success still has to be checked. So the decrement stops at 0, because a negative count would keep the dialog from appearing later. A request that is never answered would hold the dialog open; today that already happens when it is the only one running. The accepted cost is that a stale load now keeps the dialog up until it answers, even though its rows are ignored. The counters are plain ints, since these callbacks touch views directly and so presumably run on the main thread.

The class comment says that both lifecycle methods load the list, and the comment in onResume describes two requests on first open. Both become false and need rewording, as does the remark in the error callback that the dialog closes there. Other code starts this screen with an ordinary Intent, and neither the extras nor the request contents change.

A test with a fake server that holds its callbacks should pin down five things: a first open sends exactly one list request; with two loads answered in reverse order, the rows and the count come from the second; if the second fails and the first then succeeds, the first is shown; an answer to a load sent before a successful delete is dropped even when it lands before the reload's answer; and with two requests open, the dialog is hidden only after the second answer, whether that is a success or an error.

@@ -1,9 +1,11 @@
 /*
  * Lists entries fetched for the id passed in the starting intent, and lets the user remove one by
  * swiping it, rename the list title, or open AddQYActivity to add entries. initData replaces the
- * adapter's data with the server's items and updates the count label. Both onCreate and onResume
- * call it, and a successful delete calls it again. The swipe menu's single right-hand button
- * passes the row's id to delete. The rename popup sends the typed name with the same id.
+ * adapter's data with the server's items and updates the count label. onResume calls it, which
+ * covers the first open too, and a successful delete calls it again. Requests may overlap: an
+ * answer that is out of date is dropped, and the progress dialog stays up until every list and
+ * delete request has been answered. The swipe menu's single right-hand button passes the row's id
+ * to delete. The rename popup sends the typed name with the same id.
  */
 package com.rallador.chinachem.activity;
 
@@ -79,6 +81,22 @@
     private ComDragAdapter1 homeMassageAdapter;
     private Gson mGson = new Gson();
 
+    /**
+     * Number of the newest list request. Each call of initData takes the next one.
+     */
+    private int lastLoad = 0;
+
+    /**
+     * Answers to list requests numbered up to and including this one are out of date. It moves up
+     * when an answer is shown and when a delete succeeds.
+     */
+    private int settledLoad = 0;
+
+    /**
+     * List and delete requests still waiting for their answer.
+     */
+    private int openRequests = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +109,7 @@
         id_2 = getIntent().getStringExtra("id");
 
         initRecylerView();
-        initData();
+        // The list itself is loaded by onResume, which follows on every open.
     }
 
     /**
@@ -144,15 +162,42 @@
 
 
 
+    /**
+     * Counts a list or delete request as sent. Only the first open one brings up the dialog.
+     */
+    private void markRequestSent() {
+        if (openRequests == 0) {
+            showDialog();
+        }
+        openRequests++;
+    }
+
+    /**
+     * Counts a list or delete request as answered and closes the dialog once none is open.
+     */
+    private void markRequestAnswered() {
+        openRequests = Math.max(0, openRequests - 1);
+        if (openRequests == 0) {
+            hideProgressDialog();
+        }
+    }
+
     private void initData() {
-        showDialog();
+        markRequestSent();
+        final int loadNo = ++lastLoad;
         MyBaseRequst requst = new MyBaseRequst();
         requst.setId(id_2);
 
         UserServer.getInstance().companystaffinductionlogall(requst, new MyCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
-                hideProgressDialog();
+                markRequestAnswered();
+
+                // An older answer must not replace newer rows or bring a deleted row back.
+                if (loadNo <= settledLoad) {
+                    return;
+                }
+                settledLoad = loadNo;
 
                 // The whole adapter data is replaced with the response items, and the label shows
                 // their count. For example, 3 items set the label to "已添加(3)".
@@ -172,8 +217,9 @@
 
             @Override
             public void MyOnError(Call call, Response response, Exception e, String error) {
-                // On error the dialog closes and the list keeps its previous rows.
-                hideProgressDialog();
+                // On error the list keeps its previous rows. settledLoad stays as it is, so an
+                // older request that is still open may fill the list.
+                markRequestAnswered();
             }
         });
 
@@ -182,8 +228,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume follows onCreate, so the first open sends two list requests. Later resumes,
-        // such as returning from AddQYActivity, reload the list.
+        // onResume follows onCreate, so this is also the first load. Later resumes, such as
+        // returning from AddQYActivity, reload the list.
         initData();
     }
 
@@ -192,21 +238,23 @@
      * rather than removing the row locally.
      */
     private void delete(String cs_id) {
-        showDialog();
+        markRequestSent();
         MyBaseRequst requst = new MyBaseRequst();
         requst.setId(cs_id);
 
         UserServer.getInstance().deletecompanystaffinductionlog(requst, new MyCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
-                hideProgressDialog();
+                markRequestAnswered();
                 ToastUtils.showShort("取消关注成功");
+                // Lists requested before this point may still hold the deleted row.
+                settledLoad = lastLoad;
                 initData();
             }
 
             @Override
             public void MyOnError(Call call, Response response, Exception e, String error) {
-                hideProgressDialog();
+                markRequestAnswered();
                 ToastUtils.showShort("" + MyBaseRequst.getReturnMessage(error));
             }
         });
